Verification of a sync job gives up at the first project it rejects. With several bad projects in one job, whoever fixes the data learns about them one run at a time, and a rejected actual this period flag does not even say which project it belongs to. A failed verification should report every rejected project in a single SyncException, in job order, with the project id beside each problem, including flag values that cannot be read. A job whose only problem is one missing project keeps its present message. Failures of the store itself still end verification at once, and no later sync step may start for a rejected job.

A failed check on any project ends in a throw. When object.next() returns false, the handler throws with the id of that one project, and when the flag reads as YesNo.NO during a service update it throws again. Either way the remaining projects of the job are never looked at. Somebody with five bad projects has to correct one, run the job, read the next complaint, and go round again.

The flag message makes this worse. It says "Project link actual this period flag not checked" and nothing else, so in a job with many projects the reader cannot tell which one to open. The unreadable flag has a similar gap: the handler wraps the InvalidYesNoException and passes on its text alone, and that exception is raised from a string value, so it probably knows nothing about the project.

The cause is that finding a problem and failing the job are the same act here. I want to separate them: the loop notes what is wrong with each project, and the job fails once, after the last project has been seen. Nothing is lost by waiting, because the call to super.handleSyncRequest comes only after verification. The chain is built with the load, assignment and activity handlers behind this one, so none of them starts for a rejected job, just as today.

I considered grouping the ids by kind of problem, with one list of missing projects and one of unchecked flags. That reads a little more compactly, but it loses the order of the job. If I keep the problems in the order they are met, the combined message always begins with the text that the present code would have thrown for these checks, since today's exception comes from the first rejected project. That is the gentler change for anything that reads the start of the message, so I choose one entry per problem, joined with a semicolon and a space.

Take a service update with projectIds 101, 102 and 103, where 101 has no matching row, 102 has a flag that reads as NO and 103 is fine. The present lines throw "Invalid project object id specified : projectIds 101" and never load 102. The new lines throw "Invalid project object id specified : projectIds 101; Project link actual this period flag not checked : projectIds 102". If only 101 is bad, the message is exactly what it is now.

For a single unchecked flag on project 102 the text does change, from the bare sentence to the same sentence followed by " : projectIds 102". That is a visible difference and it is the point of the work. Code that compares the whole message for equality would notice it; I think that is unlikely, but a search for the sentence is worth doing before this goes in.

The unreadable flag needs more care than the other two. If I left its handling outside the loop, one bad value in the second project would end verification and hide a missing first project that had already been noted, which is worse than today. So it becomes a noted problem as well, with its own text plus the project id. The flag is read before isServiceUpdate is asked, so an unreadable value fails on-demand runs too, and I keep that order. The SyncException currently carries the InvalidYesNoException as its cause, so I retain the first one met and hand it over in the same way. With only missing projects or unchecked flags there is no cause, as now.

A project without a row has no flag to examine, so it must skip the second check and go on to the next id. If the same id appears twice in a job, the same sentence would appear twice in the message. A LinkedHashSet removes the repetition and still keeps the order, and it costs little more than a list.

Failures of the store are a different matter. A PrmRowSetException still becomes a SyncException immediately, and a PersistenceStoreException still leaves the method directly. They mean that verification could not be carried out, so a list of findings would be incomplete and possibly misleading. The consequence is that a store failure on a later project now wins over a bad project noted earlier, where today the bad project would have been reported first. I accept that, because the job fails in both cases and the store problem has to be solved first anyway.

There is also a small price in work: a job that is going to be rejected now loads a row for every project instead of stopping early. Each of these is the same narrow load that an accepted job performs for all its projects already, so a rejected job costs no more verification than a good one.

Tests should pin the message for one missing project exactly, the mixed case above in its order, and a repeated bad id appearing once. They should also cover an on-demand run that passes with the flag at NO, an unreadable flag whose exception is still the cause when a missing project precedes it, and a successor that is called once for a clean job and never for a rejected one.

@@ -12,9 +12,12 @@
 import com.pelsavia.syncthisperiod.SyncException;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Verifies the basic aspects of the job data for processing.
+ * Verifies the basic aspects of the job data for processing. All projects of the job are
+ * verified before it is failed, so that one failure names every project to be corrected.
  * <br>
  *
  */
@@ -42,7 +45,9 @@
 
     /**
      * Verify that each project object id exists and, for service updates, that
-     * the project's actual this period flag is set.
+     * the project's actual this period flag is set. The problems of all projects are
+     * reported together, in the order of the project ids. A failure to read from the
+     * persistence store ends the verification at once.
      * 
      * @param jobData The job data to be verified.
      * @throws SyncException For failure in execution.
@@ -51,6 +56,10 @@
     @Override
     public void handleSyncRequest(SyncJobData jobData) throws SyncException, PersistenceStoreException
     {
+        // One entry per problem in the order of the project ids; a repeated id is reported once.
+        Set<String> problems = new LinkedHashSet<String>();
+        InvalidYesNoException flagFailure = null;
+
         try
         {
              PrmRowSet object;
@@ -70,20 +79,33 @@
                     "ProjectOriginalId is null and ProjectId = ?",
                     new PrmBindParam [] { new PrmBindParam(Types.INTEGER, projectId) });
                 object.beforeFirst();
-                // The first missing project fails the whole job, before any data is loaded for any
-                // project.
+                // A missing project is only noted here, so that the remaining ones are still
+                // verified. It has no flag to look at.
                 if (false == object.next())
                 {
-                    throw new SyncException("Invalid project object id specified : projectIds " + projectId);
+                    problems.add("Invalid project object id specified : projectIds " + projectId);
+                    continue;
                 }
                 
-                // For sync actual this period service, we need to verify that the service job has been enabled
-                if (YesNo.NO.equals(YesNo.getYesNo(object.getString(ProjwbsDef.FLD_ProjectActualThisPeriod))) &&
-                    jobData.isServiceUpdate())
+                try
                 {
-                    // Only service updates require the flag; on-demand runs go on even when it is
-                    // NO. A flag value YesNo cannot read fails through InvalidYesNoException.
-                    throw new SyncException("Project link actual this period flag not checked");
+                    // For sync actual this period service, we need to verify that the service job has been enabled
+                    if (YesNo.NO.equals(YesNo.getYesNo(object.getString(ProjwbsDef.FLD_ProjectActualThisPeriod))) &&
+                        jobData.isServiceUpdate())
+                    {
+                        // Only service updates require the flag; on-demand runs go on even when it is NO.
+                        problems.add("Project link actual this period flag not checked : projectIds " + projectId);
+                    }
+                }
+                catch (InvalidYesNoException ex)
+                {
+                    // A flag value YesNo cannot read is a problem for every kind of run. The first
+                    // such failure becomes the cause of the reported exception.
+                    problems.add(ex.getMessage() + " : projectIds " + projectId);
+                    if (null == flagFailure)
+                    {
+                        flagFailure = ex;
+                    }
                 }
             }
         } 
@@ -91,9 +113,21 @@
         {
             throw new SyncException(ex.getMessage(), ex);
         } 
-        catch (InvalidYesNoException ex)
+        // Any problem fails the whole job, before the next handler in the chain is called.
+        if (!problems.isEmpty())
         {
-            throw new SyncException(ex.getMessage(), ex);
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems)
+            {
+                if (message.length() > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw null == flagFailure
+                ? new SyncException(message.toString())
+                : new SyncException(message.toString(), flagFailure);
         }
 
         // Reached only when every project passed both checks.
